The comment list item repeats the same "only set the text when it is non-empty" check in four setters: user name, visit time, question and answer. It also repeats the same show/hide expression in the two visibility setters. Each copy has to stay in step by hand, so a future change to how empty input is treated could reach one field and miss the others. Please fold this repeated logic into one shared place. Every setter must behave exactly as it does today, with null or empty text still leaving the earlier text in place.

The view exposes four text setters: setUsername, setVisitTime, setContent and setAnswerContent. Each has the same body shape. It checks the argument with TextUtils.isEmpty and calls setText on one bound TextView only when the check fails. The two visibility setters, setContentShow and setAnswerShow, are alike too. Each maps a boolean to VISIBLE or GONE with the same conditional and applies it to one view. The only differences between the copies are the target view and the parameter name.

That rule about empty input is the main thing to protect. The comment in setUsername says empty input is skipped, not cleared, so a reused view keeps the previous user's name. The class header makes the same promise for all text setters. Today that promise holds only because four separate if-blocks happen to agree. Suppose someone later wants empty text to clear the field, or wants trimmed text. They would have to find and change all four, and missing one would give one field different behaviour from its siblings with nothing to flag it.

I plan to add one private helper that takes a TextView and a String and does the isEmpty check and the setText call. Each of the four setters then becomes a single call naming its own view. A second small helper takes a View and a boolean and sets VISIBLE or GONE. setContentShow passes mTvContent and setAnswerShow passes mLlAnswer. Both helpers can be static. They touch only their arguments and the inherited View constants, and a RelativeLayout subclass can reach those constants from a static method.

I considered a different shape: a single method that takes an enum or an id and picks the field inside a switch. That would bring in a new type and a dispatch step. It would also still need the public setters, because the adapter calls setUsername, setVisitTime, setContent and setAnswerShow by name. The helper-per-pattern approach keeps every public method and signature as it is. It only moves the shared body into one place.

The comment in setUsername about reuse stays where it is, because it still describes that setter. The rule itself gets a javadoc on the new text helper, so the one place that enforces it also documents it. The comments in setContentShow and setAnswerShow stay true. GONE still takes the question text out of the layout, and the answer toggle still acts on the whole mLlAnswer container, not just the text inside it.

Now the cases that must not change. With setUsername(null), the current code sees TextUtils.isEmpty(null) return true, skips setText, and leaves whatever name was there. The helper runs the same check on the same argument, so the old name stays. With setVisitTime(""), both versions skip the call. With setContent("hello"), both versions call mTvContent.setText("hello"). With setContentShow(false), both versions set GONE on mTvContent. With setAnswerShow(true), both set VISIBLE on mLlAnswer. The helpers pass the string straight to setText, so a whitespace-only string such as " " is still set as text in both versions, just as TextUtils.isEmpty treats it today.

One caller depends closely on the skip rule. The comment list adapter calls setContent twice in a row: first with a "回复" prefix built from the target user's display name, then with the raw content. If the raw content is empty, the second call is ignored today and the prefixed text stays. The helper keeps that exactly, because the second call still does nothing when its argument is empty. The adapter also calls setAnswerShow(false), which still hides the whole container.

The click path is unaffected. onViewClicked reads mTvUsername.getText() to build the reply prefix. The name in that TextView is set through the same setText call as before, so for a name "abc" the listener still receives "回复abc：". If no name was ever set, it still reads whatever text the layout has.

setHeadPhoto does not fit this pattern and stays as it is. It forwards the URL to ImageLoaderHelper.loadAvatar with no empty check, and adding one would change behaviour: an empty URL would no longer reach the loader's fallback. I am only collapsing copies that already behave the same way.

TextUtils is still needed, because the helper uses it, so the import list does not change. VISIBLE and GONE come from View, which the class already extends through RelativeLayout, and View is already imported for the helper's parameter type. No new import is required.

I will put the helpers near the bottom of the class, after setOnItemViewClickListener and before the listener interface. That keeps the public API together at the top and the private plumbing below it. The generated binding class calls only onViewClicked, and the method keeps its name and signature, so binding is unaffected.

A test for this would be a Robolectric-style check on the view. Call setUsername("abc"), then setUsername(null), then setUsername(""), and assert the TextView still shows "abc". Do the same for the other three text setters so all four are pinned to the shared rule. Toggle setContentShow and setAnswerShow and assert View.VISIBLE and View.GONE on mTvContent and mLlAnswer. Finally, set a name, perform a click on the row, and assert the listener receives "回复abc：", to show the click path still reads the displayed name.

@@ -85,9 +85,7 @@
     public void setUsername(String username) {
         // Empty input is skipped, not cleared. A view that is reused keeps the previous user's
         // name unless a non-empty one is given.
-        if (!TextUtils.isEmpty(username)){
-            mTvUsername.setText(username);
-        }
+        setTextIfNotEmpty(mTvUsername, username);
     }
 
     /**
@@ -95,9 +93,7 @@
      * @param visitTime
      */
     public void setVisitTime(String visitTime) {
-        if (!TextUtils.isEmpty(visitTime)){
-            mTvVisitTime.setText(visitTime);
-        }
+        setTextIfNotEmpty(mTvVisitTime, visitTime);
     }
 
     /**
@@ -105,9 +101,7 @@
      * @param content
      */
     public void setContent(String content) {
-        if (!TextUtils.isEmpty(content)){
-            mTvContent.setText(content);
-        }
+        setTextIfNotEmpty(mTvContent, content);
     }
 
     /**
@@ -115,10 +109,7 @@
      * @param content
      */
     public void setAnswerContent(String content){
-        if (!TextUtils.isEmpty(content)){
-            mTvAnswerContent.setText(content);
-        }
-
+        setTextIfNotEmpty(mTvAnswerContent, content);
     }
 
     /**
@@ -127,7 +118,7 @@
      */
     public void setContentShow(boolean showContent) {
         // GONE removes the question text from the layout instead of leaving blank space.
-        mTvContent.setVisibility(showContent ? VISIBLE : GONE);
+        setShown(mTvContent, showContent);
     }
 
     /**
@@ -136,7 +127,7 @@
      */
     public void setAnswerShow(boolean showAnswer) {
         // This toggles the whole answer container, not just the answer text.
-        mLlAnswer.setVisibility(showAnswer ? VISIBLE : GONE);
+        setShown(mLlAnswer, showAnswer);
     }
 
     @OnClick({R.id.headPhoto, R.id.rl_item_view})
@@ -166,6 +157,27 @@
     }
 
     /**
+     * 非空时设置文本
+     * Null or empty text is skipped, not cleared, so a reused view keeps its earlier text.
+     * @param textView 目标控件
+     * @param text 文本
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 设置控件是否显示
+     * @param view 目标控件
+     * @param shown true 为 VISIBLE，false 为 GONE
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
      * 描述：组件点击监听接口
      */
     public interface OnItemViewClickListener{
